The request for a caller-chosen method only works when the method is spelled exactly "PUT", "DELETE", "HEAD", "PATCH" or "POST". A lower-case "post" or a padded " PUT " silently falls through and goes out as a plain GET. Any other method, such as OPTIONS or a WebDAV verb, is also sent as GET. An empty method is sent as GET too.

Method names should be accepted regardless of case and surrounding spaces. Any other method should be sent by its own name, with the body when that method may carry one. An empty method should be reported as an error instead of quietly becoming a GET.

Today the stored method is used as given. buildRequest compares it with equals against five literal names, and if none matches it calls nothing on requestBuilder before build(). The builder then goes out with its default method, GET. So "post" with content "a=1" quietly becomes a GET without a body. The caller asked for a POST, and nothing tells them it was dropped. The same happens to "OPTIONS", "PROPFIND" or any custom verb. The check in createRequestBody has the same blind spot: requiresRequestBody("post") is false, so an empty lower-case POST also passes.

The root cause is that the method string never gets a canonical form, and the dispatch is a closed list. I want to fix both in one place each. First, I normalise the method once, in the constructor, by trimming it and upper-casing it with Locale.US. Then createRequestBody and buildRequest both see the canonical spelling. A fixed locale matters: under a Turkish default locale, "options".toUpperCase() would not give "OPTIONS". A null method stays null, so whatever happens to it today still happens.

Second, most of the chain in buildRequest can go, in favour of requestBuilder.method(name, body). That is the general entry point the per-verb helpers already delegate to, so put, patch and post become method calls by name. I considered keeping the if/else chain and adding more literal names. That would still leave every unlisted verb silently turning into GET, which is the actual gap. I also considered passing every method straight through with its body. But method() rejects a body for GET and HEAD, and createRequestBody will happily build a body from content for those methods. So I ask okhttp3.internal.http.HttpMethod.permitsRequestBody, which the file already reaches into for requiresRequestBody. If the method permits a body, it gets it. If not, it gets null. HEAD then goes through method("HEAD", null), which is what head() does, so the old rule of ignoring the body for HEAD holds. GET with content keeps today's result as well: a GET with no body.

DELETE with no body needs its own branch. In okhttp 3, delete() is not the same as method("DELETE", null); it attaches an empty body. Today a bodiless DELETE takes delete(), and I keep that branch exactly. A DELETE with a body falls into the permits-body branch and becomes method("DELETE", body), which matches delete(body).

For an empty method, the old code set nothing and sent a GET. After trimming, a string of spaces is also empty. Passing "" to method() would make okhttp throw its own generic argument error. I prefer an explicit message through com.zhy.http.okhttp.utils.Exceptions.illegalArgument, matching how createRequestBody reports a missing body. I test with TextUtils.isEmpty, which the file already uses. A null method probably never gets that far, because requiresRequestBody in createRequestBody dereferences it first. That is unchanged.

Two examples. With method "post", content "a=1" and no body: today createRequestBody builds a text/plain body, buildRequest matches nothing, and the request is a GET with no body. With the new lines, the method is stored as "POST", permitsRequestBody is true, and the request is a POST carrying "a=1". With method "OPTIONS" and no body or content: today it is a GET. Now createRequestBody returns null, permitsRequestBody decides the branch, and either way method("OPTIONS", null) is called, so the request goes out as OPTIONS.

Callers will notice a few things. Lower-case or padded names now take effect. Unlisted methods are sent under their own name instead of as GET. An empty method is now an error. And a lower-case body-requiring method with neither body nor content now trips the existing "requestBody and content can not be null" check. That check's message now shows the normalised name, e.g. "in method:POST". The builder in the other file passes the same eight arguments as before, so the constructor signature stays as it is.

The class header comment says buildRequest maps the method string to a builder call, and the chain comments describe case-sensitive matching. Both become false, so I rewrite them. I also document on the field that the method is stored normalised. The comment in createRequestBody about GET returning null is still accurate.

A test should cover these cases. "post" with content must produce a Request whose method() is "POST" and whose body is non-null. " put " must give "PUT". "OPTIONS" with content must keep both the name and the body. "HEAD" and "GET" with content must have a null body. DELETE without a body must still carry okhttp's empty body. An empty or blank method must raise the illegal-argument error rather than returning a GET.

@@ -1,12 +1,14 @@
 /*
  * Builds a request for a caller-chosen method whose body is either a supplied RequestBody or the
  * content string sent as UTF-8 plain text. createRequestBody picks or creates the body, and
- * buildRequest maps the method string to the matching builder call.
+ * buildRequest sends the request under the given method name, whatever its case or padding,
+ * attaching the body only when that method may carry one.
  */
 package com.zhy.http.okhttp.request;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +21,9 @@
      */
     private static MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
     private String content;
+    /**
+     * Stored trimmed and upper-cased, so "post" and " POST " are both kept as "POST".
+     */
     private String method;
     /**
      * A supplied body takes priority over content. Once a body is created from content it is
@@ -29,8 +34,18 @@
     public PostStringRequest(RequestBody requestBody, String content, String method, String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         super(url, tag, params, headers, id);
         this.requestBody = requestBody;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.content = content;
+    }
+
+    /**
+     * Trims the method and upper-cases it with a fixed locale. A null method is left as it is.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     @Override // com.zhy.http.okhttp.request.OkHttpRequest
@@ -50,25 +65,20 @@
 
     @Override // com.zhy.http.okhttp.request.OkHttpRequest
     protected Request buildRequest(RequestBody requestBody) {
-        // Method names are compared case-sensitively, so "post" matches no branch.
-        if (this.method.equals("PUT")) {
-            this.requestBuilder.put(requestBody);
-        } else if (this.method.equals("DELETE")) {
-            // A DELETE with no body takes delete() instead of delete(requestBody).
-            if (requestBody == null) {
-                this.requestBuilder.delete();
-            } else {
-                this.requestBuilder.delete(requestBody);
-            }
-        } else if (this.method.equals("HEAD")) {
-            // HEAD ignores the body argument even when one was made.
-            this.requestBuilder.head();
-        } else if (this.method.equals("PATCH")) {
-            this.requestBuilder.patch(requestBody);
-        } else if (this.method.equals("POST")) {
-            this.requestBuilder.post(requestBody);
+        // The method is already normalised, so "post" and "POST" take the same path here.
+        if (TextUtils.isEmpty(this.method)) {
+            com.zhy.http.okhttp.utils.Exceptions.illegalArgument("method can not be empty");
         }
-        // Methods not listed above set nothing on the builder before build().
+        if (this.method.equals("DELETE") && requestBody == null) {
+            // A DELETE with no body keeps using delete() rather than method("DELETE", null).
+            this.requestBuilder.delete();
+        } else if (okhttp3.internal.http.HttpMethod.permitsRequestBody(this.method)) {
+            // Every method okhttp lets carry a body is sent by name together with the body.
+            this.requestBuilder.method(this.method, requestBody);
+        } else {
+            // Methods such as GET and HEAD never carry a body, so one made from content is dropped.
+            this.requestBuilder.method(this.method, null);
+        }
         return this.requestBuilder.build();
     }
 }
